Social login buttons only fall back when a setting is absent. A blank label leaves a button with no text, a blank provider type reads "Continue with " and stops, a blank color hides the next choice, and a negative corner radius can bring the screen down while drawing.

Blank labels, translations and colors, and negative corner radii and border widths, should count as not set, so the usual next fallback applies. A provider with neither label nor type should read "Continue". Zero sizes and all other usable values must behave as they do today, because sign-in has to stay reachable despite a sloppy configuration.

The fallbacks here all hang on the elvis operator, so they fire on null and on nothing else. That suits a field that was left out, but not one that is present and empty, which is what a form or a template tends to produce when somebody clears an input. An empty `provider.label` is not null, so it beats the "Continue with Apple" text, goes to the localizer as the fallback and ends up as `displayLabel`. The user then gets a button that says nothing about what it does.

The other text paths share the weakness. With no label and a blank `provider.type`, the else branch still builds its template and yields "Continue with " followed by nothing. A localizer that returns an empty string for a key also wins over `label`, because only a null result reaches the last elvis. For colors, an empty `bg_color` goes straight to `StyleEngine.parseColor` instead of giving way to `defaultBg`. In the email accent chain an empty `block.accent_color` hides a perfectly good `block.bg_color`. What `parseColor` does with an empty string still has to be checked, but whether it throws or returns some color, the intended fallback has already been skipped.

The sizes are the harsher case. `cornerRadius` goes unchecked into `RoundedCornerShape`, and Compose rejects a negative corner size when it builds the outline. A radius of -4 therefore becomes an exception during drawing, not an odd-looking corner. A negative border width is milder: as far as I know Compose simply draws no border for it, which still leaves an outlined button without its outline. I treat both sizes alike, since a negative length has no meaning in either.

I want one rule: a blank string or a negative size counts as absent. Two small private extensions, `nonBlank` and `nonNegative`, turn such values into null, and the existing elvis chains do the rest in their present order. Clamping the radius with something like `coerceAtLeast(0f)` would also stop the exception, but it would give square corners and ignore a valid block radius, whereas this code already says where to look next. Cleaning the values when the configuration is parsed is another option, but the defaults are chosen here, and other blocks may read the same fields differently.

Take a provider of type "google" with label "" and no localizer. Today `displayLabel` is "", and with the new lines it is "Continue with Google". Take a provider `corner_radius` of -4 and a block `button_corner_radius` of 8. Today `cornerRadius` is -4 and the shape fails when it is outlined; afterwards the provider value drops out and the result is 8. If the block value is negative as well, the chain ends at 12.

Zero has to stay valid. A radius of 0 is a legitimate request for square corners, so the test is `>= 0f` and not `> 0f`, and a border width of 0 is still passed on unchanged. A blank type without a label needs wording of its own, since there is no provider to name, and plain "Continue" is the honest remainder of the sentence. A blank type with a real label still shows that label. Color strings that are malformed but not blank go to `parseColor` as before; judging hex syntax is that function's business.

The constructor and the signature of `invoke` stay as they are, so `SocialLoginBlock`, which constructs this renderer, needs no change. Several comments do need attention: the one saying an explicit label always wins, the one on the localizer, and those on colors and radius would otherwise promise the old behaviour. The else branch next to the email case takes its color from `PeltaRia.brandAccentColor()`, and whether that copes with a blank brand hex is a separate question to check there.

Tests should pin down the label for empty and whitespace-only input, the bare "Continue", and a localizer returning an empty string. For the email type, a blank accent with a set block background should give the background, and with every source blank it should give "#6366F1". For sizes I would cover -4, 0 and a positive radius, with and without a block value, and a negative width on an outlined button, which should come out as 1.5.

@@ -39,23 +39,34 @@
     private val onAction: (String) -> Unit,
     private val buttonHeight: Dp,
 ) {
+    // A blank string or a negative size carries no usable setting, so both count as absent and
+    // let the next fallback apply. Zero is a valid size and is kept.
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private fun Float?.nonNegative(): Float? = this?.takeIf { it >= 0f }
+
     @Composable
     operator fun invoke(index: Int, provider: SocialProvider) {
-        // An explicit provider label always wins; otherwise known types get fixed text and any
+        // A non-blank provider label always wins; otherwise known types get fixed text and any
         // other type has its first character capitalized, e.g. type "twitter" gives "Continue with
-        // Twitter".
-        val label = provider.label ?: when (provider.type) {
+        // Twitter". A blank type names no provider, so it gives just "Continue".
+        val label = provider.label.nonBlank() ?: when (provider.type) {
             "apple" -> "Continue with Apple"
             "google" -> "Continue with Google"
             "github" -> "Continue with GitHub"
             "facebook" -> "Continue with Facebook"
             "email" -> "Continue with Email"
-            else -> "Continue with ${provider.type.replaceFirstChar { it.uppercase() }}"
+            else -> if (provider.type.isBlank()) {
+                "Continue"
+            } else {
+                "Continue with ${provider.type.replaceFirstChar { it.uppercase() }}"
+            }
         }
         // The localization key joins the block id and the provider's position, e.g. block id "b1"
-        // and index 2 give "block.b1.provider.2", with label as the fallback; without a localizer
-        // the plain label is shown.
-        val displayLabel = loc?.invoke("block.${block.id}.provider.$index", label) ?: label
+        // and index 2 give "block.b1.provider.2", with label as the fallback; without a localizer,
+        // or when it returns blank text, the plain label is shown.
+        val displayLabel =
+            loc?.invoke("block.${block.id}.provider.$index", label).nonBlank() ?: label
 
         // Default background, text and border per type; the named brands use fixed colors with a
         // border matching the background and white text.
@@ -66,31 +77,37 @@
             "facebook" -> Triple(Color(0xFF1877F2), Color.White, Color(0xFF1877F2))
             "email" -> {
                 // Email's accent falls back in order: block accent color, block background, brand
-                // accent hex, then a hard-coded hex.
-                val accentHex = block.accent_color ?: block.bg_color ?: PeltaRia.brandAccentHex ?: "#6366F1"
+                // accent hex, then a hard-coded hex. Blank values are skipped.
+                val accentHex = block.accent_color.nonBlank()
+                    ?: block.bg_color.nonBlank()
+                    ?: PeltaRia.brandAccentHex.nonBlank()
+                    ?: "#6366F1"
                 val accent = StyleEngine.parseColor(accentHex)
                 Triple(accent, Color.White, accent)
             }
             else -> Triple(PeltaRia.brandAccentColor(), Color.White, PeltaRia.brandAccentColor())
         }
 
-        // Each provider hex string overrides only its own color; missing ones keep the type
-        // default.
-        val bgColor = provider.bg_color?.let { StyleEngine.parseColor(it) } ?: defaultBg
+        // Each provider hex string overrides only its own color; missing or blank ones keep the
+        // type default.
+        val bgColor = provider.bg_color.nonBlank()?.let { StyleEngine.parseColor(it) } ?: defaultBg
         // Outlined and minimal buttons draw no filled background, so without an explicit text
         // color they take the theme's onSurface rather than the default white.
-        val textColor = provider.text_color?.let { StyleEngine.parseColor(it) } ?: when (buttonStyle) {
+        val textColor = provider.text_color.nonBlank()?.let { StyleEngine.parseColor(it) } ?: when (buttonStyle) {
             "outlined", "minimal" -> MaterialTheme.colorScheme.onSurface
             else -> defaultText
         }
-        val borderColor = provider.border_color?.let { StyleEngine.parseColor(it) } ?: defaultBorder
+        val borderColor = provider.border_color.nonBlank()?.let { StyleEngine.parseColor(it) } ?: defaultBorder
         // The corner radius comes from the provider, then the block (converted to Float), then 12;
-        // e.g. no provider value and a block value of 8 give 8dp corners.
-        val cornerRadius = provider.corner_radius ?: block.button_corner_radius?.toFloat() ?: 12f
+        // e.g. no provider value and a block value of 8 give 8dp corners. Negative values are
+        // skipped, because Compose rejects a negative corner size when it builds the outline.
+        val cornerRadius = provider.corner_radius.nonNegative()
+            ?: block.button_corner_radius?.toFloat().nonNegative()
+            ?: 12f
         val buttonShape = RoundedCornerShape(cornerRadius.dp)
         // Only the outlined branch reads this width, in its BorderStroke, where it defaults to
         // 1.5; borderColor is likewise used only there.
-        val borderWidthDp = provider.border_width ?: if (buttonStyle == "outlined") 1.5f else 0f
+        val borderWidthDp = provider.border_width.nonNegative() ?: if (buttonStyle == "outlined") 1.5f else 0f
 
         // A text glyph stands in for the icon; email and unknown types get an empty string.
         val providerIcon = when (provider.type) {
